Listeners on the search keypad are told about changes that did not happen. Typing one letter in the search field notifies them twice, the first time while the field still holds the old text. Shift and the arrow keys notify them too. Switching between starts-with and contains also gives two notifications, the first with neither toggle selected. Each one can make a dialog repeat or misjudge its search. Listeners should hear once per real change, after it has taken effect, and nothing when a key leaves the text alone. Holding a key down should still report progress.

The keypad has one way of telling the outside world that something happened: fireSearchTextChangeListeners builds a ChangeEvent and calls every listener. The event carries only the keypad itself, so a listener has to read the search back from it. That makes the moment of the call as important as the call. At present two of the sources, the key handlers and the item handler, pick that moment badly.

Both keyTyped and keyReleased call fireSearchTextChangeListeners whenever the source is txtField, and neither looks at the text. In Swing a KeyListener gets the typed event before the text component handles it, so in keyTyped a letter is not in the field yet. The first notification therefore describes the previous text, and only the one on release describes the new text.

An example shows the cost. The field is empty and I type a capital A with shift. Under the present lines the typed event notifies with an empty text, the release of the letter notifies with "A", and the release of shift notifies with "A" again. That is three notifications for one letter, one of them outdated and one redundant. If the field holds "AB" and I type C without shift, listeners read "AB" first and "ABC" second. An arrow key changes nothing, yet its release notifies as well.

The toggles have a similar fault. The buttons are grouped, and a switch raises a deselect event followed by a select event, both of which reach itemStateChanged and pass its check. At the first event the old button is already off and the new one is not on yet. A listener that asks for the search type or whether searching is enabled at that moment gets an answer for a state the user never chose. DialogFind enables its find action from isSearchEnabled, so that action probably goes off and on again during a switch.

For the keys, the straightforward cure is to compare the text with what listeners were last told. I keep that in lastNotifiedText, and a small method, fireIfSearchTextChanged, notifies only when the field differs from it. With the capital A, the typed event finds an empty text equal to the initial empty value and stays silent, the release of the letter finds "A" and notifies once, and the release of shift finds "A" already reported. With "AB" already reported, typing C yields a single notification with "ABC".

The simplest alternative is to empty keyTyped and leave only keyReleased. That removes the outdated call, but releasing shift or an arrow key would still notify. It would also lose something useful: while a key is held down, typed events repeat and no release arrives until the end, so listeners would hear nothing until the finger lifts. With the comparison in both handlers, the second typed event sees the first letter in the field and reports it, and the release reports the last one.

Another alternative is to listen to the document behind the text field instead of to keys. I prefer not to. Replacing the whole text of a Swing field can arrive as a removal and then an insertion, so listeners could see an empty text in between. The letter buttons probably replace the text that way and notify on their own afterwards, which would bring back double notifications by another route. Comparing at the existing key events is the smaller step.

The remembered text has to be updated wherever listeners are notified, not only from the key handlers. So fireSearchTextChangeListeners records it itself, before calling anyone. KeypadAlfanumericExtended calls that method from its own actionPerformed, and it stays unconditional with the same name and access, so that call goes on notifying as it does now. It also leaves the right value behind, and a later shift release in the field does not announce the same text again. Recording before the loop also means that, if a listener causes a key event to be handled while it runs, the comparison already uses the current text.

For the toggles I let itemStateChanged return unless the event says SELECTED. Within a group every real switch ends with exactly one such event, and by then the new toggle is on and the old one is off. Remembering the mode as well would work, but it would still need a rule for the moment when neither toggle is on, so checking the state change is plainer. A mode switch keeps notifying even when the text is unchanged or empty, because the mode is part of the search.

There are a few edge cases. Backspace may shorten the text before its typed event arrives; then the typed handler reports the shorter text and the release stays quiet, still one notification. Replacing a selected "A" with another "A" changes nothing and is not reported. If the text changes without any key, the next key event in the field picks up the difference. The comparison calls equals on the field's text, so a remembered value of null would do no harm.

One consequence needs checking. A key such as Enter, which normally leaves the text alone, notifies listeners today and will not do so afterwards. A dialog that relies on this to repeat a search would notice, although a change listener is an odd place for it and I think it unlikely. The comments have to follow too: those on the key and item handlers describe the double events as expected behaviour, and the rule belongs where listeners are registered.

A test should register a counting listener that also stores the text and the mode it reads. Typing one letter should give one call with the new text, and shift or an arrow key alone should give none. Repeated typed events without a release should give calls whose text grows. Switching the mode in each direction should give one call with exactly one toggle selected. A direct call to fireSearchTextChangeListeners with unchanged text should still reach the listener.

@@ -2,8 +2,10 @@
  * Search keypad with a top row and a PanelLetters keyboard below it. The top row holds the
  * disabled column-name field, the starts-with and contains toggles, and the search text field.
  * Letter buttons, the clear button, typing in the text field and toggling the mode all notify the
- * registered ChangeListeners with a ChangeEvent whose source is this keypad. Listeners then
- * re-read getSearchText, getSerachType and isSearchEnabled. currentKeyTyped holds the last letter
+ * registered ChangeListeners with a ChangeEvent whose source is this keypad. A keystroke counts
+ * only if it altered the text, and a mode switch counts once, when the newly chosen toggle is
+ * selected. Listeners then re-read getSearchText, getSerachType and isSearchEnabled, which
+ * describe the search as it stands after the change. currentKeyTyped holds the last letter
  * pressed, or KEY_TYPED_CLEAR after a clear.
  */
 package obvatia.ts;
@@ -47,6 +49,14 @@
     protected String currentKeyTyped;
     
     /**
+     * Text that the listeners were told about last. It starts out empty, like the text field.
+     * Key events are checked against it, because a key event alone does not mean that the text
+     * has changed: a typed letter is announced before it is in the field, and shift or the arrow
+     * keys never change the text at all.
+     */
+    private String lastNotifiedText = "";
+    
+    /**
      * Plain list of ChangeListener with no duplicate check, so a listener added twice is notified
      * twice.
      */
@@ -95,6 +105,14 @@
     }
     
 
+    /**
+     * The listener is called after the search has changed, so it can read the new state from this
+     * keypad right away:
+     * - once when a button of the keypad altered the text,
+     * - once when a keystroke in the text field altered the text,
+     * - once when the mode was switched between starts-with and contains.
+     * Keys that leave the text as it is are not reported.
+     */
     public void addSearchTextChangeListener(ChangeListener cl) {
         changeListeners.add(cl);
     }
@@ -106,8 +124,11 @@
     /**
      * Listeners are called in registration order, iterating the list directly. A listener must not
      * add or remove listeners from inside stateChanged.
+     * This method always notifies. It remembers the current text first, so that a later key event
+     * does not report the same text again.
      */
     protected void fireSearchTextChangeListeners() {
+        lastNotifiedText = txtField.getText();
         ChangeEvent ce = new ChangeEvent(this);
         Iterator it = changeListeners.iterator();
         while ( it.hasNext() ) {
@@ -117,6 +138,18 @@
     }
     
 		
+    /**
+     * Notifies the listeners only if the text differs from the one they were told about last.
+     * Example: after "AB" was reported, releasing shift with "AB" still in the field does nothing,
+     * while releasing a letter key with "ABC" in the field notifies once.
+     */
+    private void fireIfSearchTextChanged() {
+        if ( !txtField.getText().equals(lastNotifiedText) ) {
+            fireSearchTextChangeListeners();
+        }
+    }
+    
+    
 	protected void createPanelSearch() {
 	    
 	    panelSearchInfo = new ABSGridBagPanel(null);
@@ -181,12 +214,15 @@
     }
 
     /**
-     * One keystroke in the text field notifies listeners from both keyTyped and keyReleased, so
-     * listeners can see two events per key.
+     * A typed letter is not in the text field yet when keyTyped arrives, so a single keystroke is
+     * normally reported from keyReleased. The check here matters while a key is held down:
+     * keyTyped then repeats without a keyReleased, and each call reports the letters that have
+     * reached the field so far.
      */
     public void keyTyped(KeyEvent e) {
-        if ( e.getSource() == txtField ) 
-            fireSearchTextChangeListeners();
+        if ( e.getSource() == txtField ) {
+            fireIfSearchTextChanged();
+        }
         
 
     }
@@ -196,15 +232,18 @@
     }
 
     public void keyReleased(KeyEvent e) {
-        if ( e.getSource() == txtField ) 
-            fireSearchTextChangeListeners();        
-    }
-
-    /**
-     * Switching the grouped toggles raises item events for both the deselected and the selected
-     * button, so listeners may be notified twice.
+        if ( e.getSource() == txtField ) {
+            fireIfSearchTextChanged();
+        }
+    }
+
+    /**
+     * Switching the grouped toggles raises an item event for the deselected button and then one
+     * for the selected button. At the first event neither toggle is selected, so getSerachType
+     * and isSearchEnabled do not describe the new mode yet. Only the second event is reported.
      */
     public void itemStateChanged(ItemEvent e) {
+        if ( e.getStateChange() != ItemEvent.SELECTED ) return;
         if ( e.getSource() == btnContains || e.getSource() == btnStartsWith ) {
             fireSearchTextChangeListeners();
         }
